A personal tab that was added while the server could not be told stays in the log until it is replayed, even if the user deletes the tab first. Callers need a way to drop the pending personal work for one tab without logging anything new. They also need to learn whether an add was still waiting, so they can judge whether the server needs telling about the deletion.

Today the only thing here that clears personal tasks is createAddTabToPersonalTask. It fetches the tab's rows with getPersonalTasksByTabId, passes them to removeAll, and immediately inserts a fresh TYPE_PERSONAL, TASK_ADD row. The clearing is written inline, so no caller can have the removal without the insert. Favourites and playlists are better off: FavoriteTabsSyncManager already calls removeFavoriteTasks and removePlaylistTasks on their own. Both CreateAccountActivity and SignInAccountActivity log personal adds, so the rows do get produced, and one whose tab has since been deleted is probably replayed as if the tab still existed.

Take tab 42 with one pending personal add. Under the present lines, the only personal call I can make for it is createAddTabToPersonalTask(42), which deletes the row and writes an equivalent one, so an add is still logged afterwards. With a standalone removal, the same tab ends with no personal row and the caller gets true. For tab 43 with nothing logged, the lookup gives an empty list, removeAll skips the DAO call because of its isEmpty check, and the caller gets false.

I want the removal to return that boolean because dropping the row also destroys the only evidence that the add was waiting. If it was, the server has probably never heard of the tab and the deletion can stay local; if not, the caller probably has to contact the server. A separate query beforehand would also work, but it would read the rows twice and would only be right if every caller remembered to ask first. So I read the list once, look through it for TASK_ADD, and then delete it. The answer is about what was in the log, not about whether the deletion succeeded: removeItems returns a boolean that removeAll ignores, and I leave that alone, saying so in the method's comment.

The other obvious route is to log a personal TASK_DELETE row. I am not doing that, because it depends on how FavoriteTabSyncronizator treats personal rows, which would have to be checked first. An unexpected row kind could be replayed wrongly, whereas removing a row introduces nothing new to the stored data. I also test for TASK_ADD explicitly instead of treating any non-empty list as an add, so a personal delete row, should one ever be stored, is dropped but does not produce true.

createAddTabToPersonalTask should go through the new method and ignore its result, so the lookup lives in one place. The removal still has to run before the insert, otherwise it would find the new row and delete it. Existing callers get the same behaviour. A test should log an add for one tab and another for a second, remove the first, and expect true with only the second tab's row left; a repeated removal should then give false. It should also pin down that adding the same tab twice still leaves a single row.

@@ -99,7 +99,7 @@
 
     public static void createAddTabToPersonalTask(long tabId) {
         // Any personal task already logged for the tab is removed before the add is logged.
-        removeAll(dao().getPersonalTasksByTabId(tabId));
+        removePersonalTasks(tabId);
         dao().addItem(new LoggedTasksDbItem(TYPE_PERSONAL, TASK_ADD, tabId, 0));
     }
 
@@ -140,6 +140,30 @@
         removeAll(dao().getPlaylistTasksByPlaylistId(playlistId));
     }
 
+    /**
+     * Can also be called on its own when a personal tab is deleted, so that its pending add is not
+     * replayed later. Nothing new is logged.
+     *
+     * @return true if an add was still logged for the tab, false if there was none. This tells what
+     * the log held before the call, not whether the database removed it.
+     */
+    public static boolean removePersonalTasks(long tabId) {
+        List<LoggedTasksDbItem> tasks = dao().getPersonalTasksByTabId(tabId);
+        // Looked up before the removal, which leaves no trace of the add.
+        boolean addPending = containsAdd(tasks);
+        removeAll(tasks);
+        return addPending;
+    }
+
+    private static boolean containsAdd(List<LoggedTasksDbItem> tasks) {
+        for (LoggedTasksDbItem item : tasks) {
+            if (item.task == TASK_ADD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void removeAll(List<LoggedTasksDbItem> tasks) {
         // An empty list skips the DAO call altogether.
         if (!tasks.isEmpty()) {
